The volume code in JSound repeats itself. Fading in and fading out each carry their own copy of the same setup: the duration and player check, capturing the level to return to, and restarting the timer. The per-frame handlers for the two directions also repeat the same scaling and completion steps. The global, music and FX volume setters each walk the sound registry with their own loop. Any fix to one copy has to be made in every copy by hand. The goal is one shared path for each of these, with playback, fading and volume results unchanged.

There are two groups of near-identical code, and both deal with a sound's level. The first is the fade machinery. `fadeout` and `fadein` share a body. Each checks that the duration is positive and a player exists, sets `fadeDirection`, captures `originalVolume` from `getVolume()` only when `fadeTimer` is not already on, and restarts the timer. They differ in two ways. `fadein` drops the level to 0, and `fadeout` falls back to `stop()` when it cannot fade. `fadein` even has an empty `else {}` branch.

`handleFadeout` and `handleFadein` have the same shape too. While the timer runs, each sets `originalVolume` times a factor. Once the timer is off at progress 1, each calls `stopFade()` and then `setVolume(originalVolume)`. They differ only in the factor, `1 - progress` against `progress`, and in the fade-out calling `stop()` first. `handleFade` does nothing but choose between the two.

The second group is the three static volume setters. `setGlobalVolume`, `setMusicVolume` and `setFXVolume` each assign their static field and then loop over `all.keySet()` calling `sound.setVolume(sound.volume)`. The music and FX versions add a type filter, and the global one applies to every sound. If someone changes how a stored level is reapplied, for instance to skip removed sounds, three loops have to stay in step.

For the fades, I want a single private starter that takes the direction and the duration. It returns whether a fade actually started. `fadeout` then becomes "start an OUT fade, otherwise stop", and `fadein` becomes "start an IN fade, and if it started, drop the level to 0". The doc comment about `originalVolume` being captured only when no fade is running describes the starter, so it moves onto the starter and gains a line on what the return value means.

One subtlety is the condition. The present code tests `fadeOutSeconds > 0 && player != null`. Writing the guard inverted as `seconds <= 0` would treat NaN differently. NaN fails `> 0` and so stops the sound today, but it also fails `<= 0`, so an inverted guard would start a fade with a NaN duration. I keep the positive form, `seconds > 0 && player != null`, and return false after the block, so every input takes the same branch it takes now.

The order inside `fadein` changes slightly. Today `setVolume(0)` runs before `fadeTimer.restart`. With the shared starter, the timer restarts first and the level drops afterwards. `setVolume` only clamps, stores, pushes to the player and clears `stoppedWithFade`; it never touches the timer. `restart` does not touch the volume. `originalVolume` is still captured inside the starter before the level goes to 0, so the captured value is the same pre-fade level as before. The order therefore makes no observable difference.

For the per-frame side, I fold both handlers into `handleFade` itself. While the timer is on, the level is `originalVolume` times a factor: the progress for IN, and one minus the progress for OUT. When the timer is off and progress equals 1, the fade-out direction calls `stop()`. Both directions then call `stopFade()` and `setVolume(originalVolume)`. When the timer is off at any other progress, nothing happens, as now.

The current dispatch is `if OUT ... else if IN ...`. `fadeDirection` starts as OUT and is only ever assigned enum constants, so a two-way choice on `== FadeDirection.IN` covers the same cases. The progress value can be stored in a local float. `originalVolume * (1 - fadeTimer.getProgress())` is already passed to `setVolume(float)` without a cast, so the progress must fit a float.

Take a fade-out started with `originalVolume` 0.8, and a frame where progress is 0.25. Today `handleFadeout` sets 0.8 × (1 − 0.25) = 0.6. Under the merged handler, the factor for OUT is 0.75, so it is again 0.6. For a fade-in toward 0.8 at the same progress, both versions give 0.8 × 0.25 = 0.2. When the timer goes off at progress 1 in a fade-out, `stop()` runs with the timer already off. Its own `stopFade` call is therefore skipped, and then `stopFade()` and the restore run, exactly the sequence `handleFadeout` has now.

For the setters, a private static helper takes an optional type and reapplies stored levels. A null type means every sound, and a non-null type means only sounds of that type. `setGlobalVolume` passes null, `setMusicVolume` passes `Type.MUSIC` and `setFXVolume` passes `Type.FX`. I considered three typed helpers, or a filter passed as a lambda. The only variation is "all, or one type", so a nullable `Type` is the smallest honest parameter. `SOUND` sounds are still touched only by the global setter, because neither group setter passes that type. The comments on the global and music setters still hold word for word.

Take a MUSIC sound whose own level is 1 while `globalVolume` is 0.8. After `setMusicVolume(0.5)`, the helper sets the music sound again, and `getVolumeMultiplier` yields 0.5 × 0.8 = 0.4, the same value the inline loop produces. An FX sound in the registry is skipped, just as the type check in the old loop skips it. Each reapplication still goes through `setVolume`, so it still clears `stoppedWithFade` for the sounds it touches. Iteration is still over the weak registry's key set.

I am deliberately leaving `setGlobalMute` alone. It calls `setMute`, not `setVolume`, so it does not share the reapply step. Folding it in would need a second kind of callback for a single caller. The public surface stays untouched: `play(float)`, `stop(float)`, `getVolume`, `setVolume` and the static getters and setters keep their names and results. Existing callers, such as the playlist that reads `getVolume()` and calls `playInstance`, or code that loads music and FX through `loadMusic` and `loadFX`, see no difference.

Tests should pin down the behaviour that moved. A fade-in started with `play(0.2f)` should end at the level the sound had before, and a fade-out through `stop(seconds)` should leave the sound stopped with its level restored afterwards. A non-positive fade-out should stop the sound immediately. A fade-out started during a running fade-in should still return to the level from before the first fade. On the volume side, changing the music volume should change only MUSIC sounds' effective level, and changing the global volume should change every sound's.

@@ -455,9 +455,7 @@
 	 */
 	public static final void setGlobalVolume(float volume) {
 		globalVolume = volume;
-		for (JSound sound : all.keySet()) {
-			sound.setVolume(sound.volume);
-		}
+		reapplyVolumes(null);
 	}
 
 	public static final float getGlobalVolume() {
@@ -470,9 +468,7 @@
 	 */
 	public static final void setMusicVolume(float volume) {
 		musicVolume = volume;
-		for (JSound sound : all.keySet()) {
-			if (sound.getType() == Type.MUSIC) sound.setVolume(sound.volume);
-		}
+		reapplyVolumes(Type.MUSIC);
 	}
 
 	public static final float getMusicVolume() {
@@ -481,8 +477,16 @@
 
 	public static final void setFXVolume(float volume) {
 		fxVolume = volume;
+		reapplyVolumes(Type.FX);
+	}
+
+	/**
+	 * Sets each registered sound's own level again so its player picks up the current multiplier;
+	 * a null type reapplies every sound, otherwise only the sounds of that type.
+	 */
+	private static final void reapplyVolumes(Type onlyType) {
 		for (JSound sound : all.keySet()) {
-			if (sound.getType() == Type.FX) sound.setVolume(sound.volume);
+			if (onlyType == null || sound.getType() == onlyType) sound.setVolume(sound.volume);
 		}
 	}
 
@@ -581,27 +585,26 @@
 	private boolean stoppedWithFade = false;
 
 	/**
-	 * originalVolume is captured only when no fade is running, so a fade started during another
-	 * keeps the level from before the first one.
-	 */
+	 * Starts a fade in the given direction when the duration is positive and a player exists, and
+	 * returns false otherwise. originalVolume is captured only when no fade is running, so a fade
+	 * started during another keeps the level from before the first one.
+	 */
+	private final boolean startFade(FadeDirection direction, float seconds) {
+		if (seconds > 0 && player != null) {
+			fadeDirection = direction;
+			if (!fadeTimer.isOn()) originalVolume = getVolume();
+			fadeTimer.restart(seconds);
+			return true;
+		}
+		return false;
+	}
+
 	private final void fadeout(float fadeOutSeconds) {
-		if (fadeOutSeconds > 0 && player != null) {
-			fadeDirection = FadeDirection.OUT;
-			if (!fadeTimer.isOn()) originalVolume = getVolume();
-			fadeTimer.restart(fadeOutSeconds);
-		} else {
-			stop();
-		}
+		if (!startFade(FadeDirection.OUT, fadeOutSeconds)) stop();
 	}
 
 	private final void fadein(float fadeInSeconds) {
-		if (fadeInSeconds > 0 && player != null) {
-			fadeDirection = FadeDirection.IN;
-			if (!fadeTimer.isOn()) originalVolume = getVolume();
-			setVolume(0);
-			fadeTimer.restart(fadeInSeconds);
-		} else {
-		}
+		if (startFade(FadeDirection.IN, fadeInSeconds)) setVolume(0);
 	}
 
 	/**
@@ -613,43 +616,22 @@
 		stoppedWithFade = true;
 	}
 
+	/**
+	 * While the timer runs, a fade-in raises the level from 0 toward originalVolume in step with
+	 * progress and a fade-out lowers it; example: a fade-out from originalVolume 0.8 at progress
+	 * 0.25 gives 0.6. Once the timer is off with progress 1 a fade-out stops the sound, and either
+	 * direction ends the fade and puts originalVolume back for the next play; off with any other
+	 * progress, nothing changes.
+	 */
 	private final void handleFade() {
-		if (fadeDirection == FadeDirection.OUT) {
-			handleFadeout();
-		} else if (fadeDirection == FadeDirection.IN) {
-			handleFadein();
-		}
-	}
-
-	/**
-	 * Example: originalVolume 0.8 at progress 0.25 gives 0.6. Once the timer is off with progress
-	 * 1 the sound stops and its level is put back for the next play; off with any other progress,
-	 * nothing changes.
-	 */
-	private final void handleFadeout() {
 		if (fadeTimer.isOn()) {
-			setVolume(originalVolume * (1 - fadeTimer.getProgress()));
-		} else {
-			if (fadeTimer.getProgress() == 1) {
-				stop();
-				stopFade();
-				setVolume(originalVolume);
-			}
-		}
-	}
-
-	/**
-	 * Raises the level from 0 toward originalVolume in step with progress, then sets it to
-	 * originalVolume once the timer is off at progress 1.
-	 */
-	private final void handleFadein() {
-		if (fadeTimer.isOn()) {
-			setVolume(originalVolume * fadeTimer.getProgress());
-		} else {
-			if (fadeTimer.getProgress() == 1) {
-				stopFade();
-				setVolume(originalVolume);
-			}
+			float progress = fadeTimer.getProgress();
+			float level = fadeDirection == FadeDirection.IN ? progress : 1 - progress;
+			setVolume(originalVolume * level);
+		} else if (fadeTimer.getProgress() == 1) {
+			if (fadeDirection == FadeDirection.OUT) stop();
+			stopFade();
+			setVolume(originalVolume);
 		}
 	}
 
